The parcel layout of the coupon details unit is spelled out twice: once where the unit is read from a Parcel and once where it is written. Only a comment asks maintainers to keep the two lists in step. If one is reordered or extended without the other, values land in the wrong fields, and nothing fails at compile time. The eight fields and their order should be stated in a single place that serves both directions. The parcelled form must stay exactly as it is now, and so must everything callers use.

Today the constructor that takes a Parcel assigns eight fields in a row, and `writeToParcel` sends the same eight in the same row: `unitKey`, `containerKey`, `rootstack`, `animat`, `construct`, `constructParam`, `constructMode`, `unitDataUpdatdPack`. The two lists agree, so nothing is broken at the moment. What is awkward is that the agreement depends on whoever touches the class next. The comment in `writeToParcel` says as much when it warns that the write order must stay in step with the constructor.

A Parcel is positional: it carries no field names, so a reader gets whatever was written at that position. Six of the eight values are strings and the other two are flags sent as one byte each. If someone swapped `rootstack` and `animat` on one side only, both calls would still be byte calls and the unit would come back with the two flags exchanged. Swapping `construct` with `constructParam` would be just as quiet. The compiler has no way to object to either.

The flag encoding is also repeated. Writing turns true into 1 and false into 0, two times over, and reading compares the byte with zero, again two times over. That is a small thing beside the order, but it is the same kind of duplication and it belongs to the same fix.

I want one method that walks the fields in order and works in both directions. `transferFields` takes the Parcel and a boolean saying whether we are writing. Each field is passed through a small helper that either writes the value and hands it back, or ignores it and returns what it reads. The constructor then calls it with false and `writeToParcel` calls it with true. The order exists once, so adding a field means adding one line, and the two directions cannot drift apart.

The lighter option would be a pair of helpers for reading and writing a flag, leaving both lists where they are. That tidies the byte handling but keeps the real hazard, because the order would still be written twice. Going further, with a table of field accessors, would be far too much machinery for eight plain fields. A direction flag is a modest price, and since the method is private only two calls ever pass it.

One consequence is worth stating: on the writing path each field is assigned the value it already holds. The helpers return their argument unchanged in that case, so the state of the unit is the same after writing as before. The fields can take the assignment, since the Parcel constructor already assigns every one of them. Keeping `transferFields` private also matters because it is called from a constructor, and a subclass must not be able to step in there.

Take a unit with `unitKey` "coupon_details", `containerKey` null, `rootstack` false and `animat` true. The present lines write the string, a null string, byte 0 and byte 1, followed by the four remaining strings. The new lines make the same Parcel calls with the same arguments in the same sequence. Reading that Parcel gives "coupon_details", null, false and true either way. A byte of 2 in a flag position is read as true by the current comparison and stays true, because the helper keeps the test against zero rather than against 1.

The public surface stays put: the signatures of the Parcel constructor and `writeToParcel`, the `CREATOR` field and the result of `describeContents` are all untouched. The comments need attention, though. The one on the constructor describes the matching order and the non-zero rule, which now belong with the shared method, and the warning in `writeToParcel` loses its purpose. The opening comment of the file should say that both directions go through one method, while keeping its remark that `Chatroom` uses the same layout. That remark is also a reason not to alter the order here.

A test should pin the round trip with a distinct value in each string field and with the two flags set differently, so that any exchange shows up. It should also cover a null string, and it should read the raw Parcel by hand in the listed order after `writeToParcel`. That last check matters most, because a round trip alone would still pass if the single list were reordered, since both directions would move together. Reading position by position is what holds the layout itself in place.

@@ -1,7 +1,7 @@
 /*
  * Describes the coupon details unit, which opens CouponDetailActivity and can be passed inside a
- * Parcel. The constructor sets fixed defaults, and the Parcel read and write copy eight fields in
- * one shared order, the same layout Chatroom uses.
+ * Parcel. The constructor sets fixed defaults. Reading and writing a Parcel both go through
+ * transferFields, which lists the eight fields once, in the same layout Chatroom uses.
  */
 package cn.net.eldatia.dratelix.futures.units.coupon_details;
 
@@ -32,36 +32,33 @@
         return CouponDetailActivity.class;
     }
     /**
-     * Reads the fields back in the exact order writeToParcel wrote them, and a non-zero byte
-     * becomes true.
+     * Rebuilds the unit from a Parcel that writeToParcel filled.
      */
     protected Coupon_details(Parcel in) {
-        this.unitKey = in.readString();
-        this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
-        this.construct = in.readString();
-        this.constructParam = in.readString();
-        this.constructMode = in.readString();
-        this.unitDataUpdatdPack = in.readString();
+        transferFields(in, false);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as a single byte, 1 for true and 0 for false. The write order must
-        // stay in step with the Parcel constructor.
-        dest.writeString(this.unitKey);
-        dest.writeString(this.containerKey);
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
-        dest.writeString(this.construct);
-        dest.writeString(this.constructParam);
-        dest.writeString(this.constructMode);
-        dest.writeString(this.unitDataUpdatdPack);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+    /**
+     * Walks the fields in their Parcel order, the only place that order is stated. When writing,
+     * each field goes to the Parcel and keeps its value; otherwise each is set from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.unitKey = transferString(parcel, this.unitKey, writing);
+        this.containerKey = transferString(parcel, this.containerKey, writing);
+        this.rootstack = transferFlag(parcel, this.rootstack, writing);
+        this.animat = transferFlag(parcel, this.animat, writing);
+        this.construct = transferString(parcel, this.construct, writing);
+        this.constructParam = transferString(parcel, this.constructParam, writing);
+        this.constructMode = transferString(parcel, this.constructMode, writing);
+        this.unitDataUpdatdPack = transferString(parcel, this.unitDataUpdatdPack, writing);
     }
     /**
      * Android calls CREATOR to rebuild the unit from a Parcel or to create an array for it.
@@ -77,4 +74,21 @@
             return new Coupon_details[size];
         }
     };
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // A flag is a single byte: 1 for true and 0 for false, and any non-zero byte reads as true.
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
